The article detail screen builds a fresh ArticlePresenter and loads the article again on every attach, even when the same view is attached a second time. The presenter it replaces is neither kept nor released, so its opened flow leaks, and an activity result that this flow is waiting for goes to the new presenter, which has opened nothing, and is silently lost. The screen should build one presenter per created view and keep it across later attaches of that view. A presenter left over from a different view should be released before a replacement is built.

Today onAttach does one thing whenever it runs. If article is set, it creates a new ArticlePresenter with this controller, a details provider, a tools provider and a page preview provider that both search the attached view. It stores the presenter in the presenter field and calls loadArticle. Nothing checks whether a presenter already exists. Only onDestroyView releases a presenter's flow and clears the field.

That is fine if onAttach runs exactly once between onCreateView and onDestroyView. For this kind of controller, though, attach and detach are probably tied to the host becoming visible and hidden, while view creation and destruction are separate. The same view can then be attached several times. This is most likely to happen when the host leaves the foreground and comes back, for example after the presenter has started another activity. In that case every reattach overwrites the presenter field with a new presenter. The old presenter's flow is never released, and the article is loaded a second time into views that already show it.

The worst effect is on activity results. onActivityResult follows presenter, then nativeFlow, then openedFlow, and drops the result without an error if any link is null. Suppose a flow was opened by the first presenter and the screen was reattached before the result arrived. The result then reaches the second presenter, whose nativeFlow has probably opened nothing. So the link that matters is null and the result is dropped. The host calls onActivityResult on the controller directly and relies on this chain, so the chain has to end at the flow that actually asked for the result.

Here is an example. Take a created view V and a non-null article A. On the first onAttach(V), the present code builds P1, stores it, and calls loadArticle(A, interests). P1 then opens a flow that starts an activity, the host goes to the background, and it comes back, so onAttach(V) runs again. The present code builds P2, stores it in place of P1, and loads A again, while P1's flow stays open. When the result arrives, onActivityResult reads P2.nativeFlow, finds no openedFlow, and the result is lost. With the change, the second onAttach(V) sees that presenter is P1 and that P1 was built for V. It returns at once, so nothing is reloaded and the result reaches P1's opened flow.

To decide "same view", the controller needs to remember which view the presenter was built for. The tools and page preview providers capture the view passed to onAttach and search it when invoked. So a presenter is tied to one view, not just to the controller. I keep a private presenterView field next to presenter. It is set together with presenter right after construction, and cleared together with it in onDestroyView. The rule is that presenterView is null exactly when presenter is null. The presenter field stays public and keeps its name, so anything that reads it still sees the same kind of value.

I considered a plain "if presenter is not null, return" check. It is simpler, but it would keep a presenter whose providers search a view that no longer belongs to this controller, if onAttach were ever given a different view without onDestroyView in between. Comparing against the remembered view covers that case explicitly. When the views differ, the old presenter's flow is released with releaseFlow, the same call onDestroyView uses. Both fields are then cleared, and a new presenter is built for the new view. In the normal order this branch never runs, because onDestroyView has already nulled both fields. It only guards against the leak described above in a less usual order.

Another option was to release the presenter in an onDetach override and always rebuild in onAttach. That would still lose the activity result, because the flow that asked for it would be released before the result came back. Keeping the presenter across detach is the point of the change, so I leave detach alone.

The null-article path stays as it is. If article is null on attach, no presenter is built and the same log line is written. Because presenter stays null, the reuse check does not short-circuit a later attach. If article is set before the next attach, that attach builds the presenter and loads it. I extend the comment above that branch to say so. If a presenter already exists for the view, a reattach returns before the article check. So clearing article afterwards neither drops the presenter nor writes the log line, which matches what the presenter has already loaded.

The construction of the presenter, its three navigation overrides and the ArticleDetailsProvider stay exactly as they are inside onAttach. Only the lines around them change: the reuse and release check at the top, and recording the view next to the stored presenter. The comment above the store now says that a later attach of the same view also relies on it. loadArticle is still called after the presenter and its view are stored, so a tap on the page preview during loading still reaches the presenter.

In onDestroyView the order stays the same. articleDetailsView is released first, then the presenter's flow, then the presenter is dropped. presenterView is cleared next to presenter, so the next created view gets a fresh presenter. The comment there now says that the next onAttach builds the presenter for the next created view.

Several comments describe the old behaviour and have to be corrected. The class header says onAttach "then builds" a presenter. It should say that the first attach of a created view builds it and that later attaches of that view keep it. The comment on the presenter field says when it is null, and it gains a sentence saying the presenter lives for one created view. The comment in onActivityResult gains a sentence saying that a flow opened before a reattach still gets its result. The comment on the page preview tap in onCreateView, which says a tap is handled only once onAttach has created a presenter, stays true unchanged.

Callers see no difference in what they pass or set. Navigation code still creates the controller and assigns article and interests before it is shown. A controller created fresh and handed only onActivityResult still has a null presenter and drops the result, as before. Code that checks whether the top controller is of this type is unaffected.

A test should pin down four things. First, after onCreateView and two onAttach calls with the same view, presenter is the same instance and the article is loaded only once. Second, after onDestroyView and onAttach with a newly created view, presenter is a new instance, and the old one had releaseFlow called exactly once. Third, onAttach with a different view and no onDestroyView in between releases the old presenter's flow before building the new one. Fourth, a first attach with a null article followed by a second attach with the article set does build a presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows one article in a detail screen. onCreateView inflates the layout, flattens the card when
- * card layout is switched off, and adds an ArticleDetailsView. onAttach then builds an
- * ArticlePresenter that loads the stored article and reaches its views through provider functions
- * that look them up only when invoked. The presenter's navigation requests go to the page
- * controller with this controller's dialog router, and activity results are passed down to the
- * presenter's opened flow. onDestroyView releases the view and the flow and drops the presenter,
- * so article must be set before onAttach and onCreateView must run before onDestroyView.
+ * card layout is switched off, and adds an ArticleDetailsView. The first onAttach for that view
+ * builds an ArticlePresenter that loads the stored article and reaches its views through provider
+ * functions that look them up only when invoked; later attaches of the same view keep that
+ * presenter, so the article is not loaded again and a flow it opened is not lost. The presenter's
+ * navigation requests go to the page controller with this controller's dialog router, and
+ * activity results are passed down to the presenter's opened flow. onDestroyView releases the
+ * view and the flow and drops the presenter, so article must be set before onAttach and
+ * onCreateView must run before onDestroyView.
  */
 package app.articledetail;
 
@@ -53,15 +55,23 @@
     public Article2 interests;
 
     /**
-     * Null before onAttach and after onDestroyView; every use checks for that.
+     * Null before onAttach and after onDestroyView; every use checks for that. It is built once
+     * per created view and kept while that view is detached and attached again.
      */
     public ArticlePresenter presenter;
+
+    /**
+     * The view the presenter was built for; its tools and page preview providers search this
+     * view. Null whenever presenter is null.
+     */
+    private View presenterView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result travels from the presenter to its nativeFlow and then to that flow's
-        // openedFlow; if any link is null, the result is dropped without error.
+        // openedFlow; if any link is null, the result is dropped without error. Since a reattach
+        // of the same view keeps the presenter, a flow opened before the reattach still gets it.
         ArticlePresenter presenter = this.presenter;
         if (presenter != null) {
             ArticleOpener presenter2 = presenter.nativeFlow;
@@ -77,8 +87,21 @@
     @Override
     public void onAttach(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Attaching the same view again keeps the presenter built for it: the article is not
+        // loaded a second time and a flow it opened still receives its activity result.
+        if (this.presenter != null && this.presenterView == view) {
+            return;
+        }
+        // A presenter built for another view would search that old view for its tools and page
+        // preview, so its flow is released and it is dropped before a new one is built.
+        ArticlePresenter previousPresenter = this.presenter;
+        if (previousPresenter != null) {
+            previousPresenter.releaseFlow();
+            this.presenter = null;
+            this.presenterView = null;
+        }
         // Without an article the presenter stays null, so later page preview taps and activity
-        // results are ignored.
+        // results are ignored until an attach finds an article.
         if (this.article != null) {
             // Supplies the article details view to the presenter
             final class ArticleDetailsProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -114,9 +137,11 @@
                     ArticleDetailsFragment.this.getPageController().openHomeFeedSection(ArticleDetailsFragment.this.getDialogRouter(), section);
                 }
             };
-            // Stored before loading so that the page preview tap, onActivityResult and
-            // onDestroyView can reach the presenter.
+            // Stored with the view it searches, before loading, so that the page preview tap,
+            // onActivityResult, onDestroyView and a later attach of the same view can reach the
+            // presenter.
             this.presenter = articlePresenter;
+            this.presenterView = view;
             Article article = this.article;
             // Re-reads the field and asserts it is still non-null after the check above.
             Intrinsics.checkNotNull(article);
@@ -213,9 +238,10 @@
         if (articlePresenter != null) {
             articlePresenter.releaseFlow();
         }
-        // Dropping the presenter turns later taps and activity results into no-ops until onAttach
-        // builds a new one.
+        // Dropping the presenter and its view turns later taps and activity results into no-ops
+        // until onAttach builds a new one for the next created view.
         this.presenter = null;
+        this.presenterView = null;
         super.onDestroyView(view);
     }
 
